User info is fetched only once, as the last step of sign-in. If the account's details change on the provider's side, the app keeps showing the old ones until the user signs in again through the browser. We want a signed-in user's info to be reloadable at any time without the browser. If a reload fails, the previous info should stay and the caller should get the error. If nobody is signed in, nothing should be requested. A reload must not mix with a running sign-in, sign-out or token refresh, or leave those waiting forever if it is abandoned.

The only request for user info sits inside `authorize`, directly after `authState.update(tokenResponse, null)`. It calls `openIdHelperService.userInfo` with the user info endpoint from the discovery document and a bearer header built from `authState.accessToken`. The result goes into `userInfo`, whose setter is private. So the value a screen reads is a snapshot from sign-in, and nothing outside the class can ask for a newer one.

Running `authorize` again is not a substitute for a reload. It needs a launcher and a response from the browser, and its `onFailure` branch sets `userInfo` to null. A user who only wanted current details and closed the browser page would probably end up with no details at all. What is missing is a separate entry point that uses the tokens the app already holds, so I add `refreshUserInfo()` as a public suspend function.

The access token needs different handling from sign-in. In `authorize` the token has just come back from the exchange, so reading `authState.accessToken!!` is reasonable. A reload may happen long afterwards, when that token has probably expired. `freshAccessToken` already solves this with the imported extension `authState.freshAccessToken(authorizationService)`, and the reload should get its token in the same way.

The next question is how the reload fits with the other flows. The class comment says that the long-running operations put an uncompleted `CompletableDeferred` in the cache, and that concurrent callers wait on it. If the reload fetched a token through the public `freshAccessToken()` and then sent its request with nothing held, a sign-out could run in between. The late response would then write the signed-out user's info back into `userInfo` and into storage. The reload therefore has to hold the state from the authorization check until the result is stored.

That holding sequence is exactly what the body of `freshAccessToken` does now: read the state, install a `CompletableDeferred`, run something under `runCatching`, save the state, complete the `CompletableDeferred`, and rethrow. Copying it into a second function would leave two versions of a delicate protocol. I move it into a private `withAuthState` that takes a suspending block, and `freshAccessToken` becomes a single call to it. `authorize` keeps its own handling, because it can finish with a different `AuthState` object, which this helper does not support.

One detail of the sequence needs to be stricter. At present `deferred.complete(authState)` comes after `saveAuthState(authState)` with nothing protecting it. If saving throws, the `CompletableDeferred` never completes and every later caller waits on it. A reload started by a screen is likely to be cancelled when that screen closes, and a suspending storage write probably throws once its coroutine is cancelled. In `withAuthState` the save goes in a `try` block and the completion in its `finally`.

`freshAccessToken` gains this protection as well, and it is the only difference its callers can notice. The token it returns, the exception it throws when the refresh fails, and the save after a failed refresh all stay as they are. `AuthorizationInterceptor` and `UserRepository` both call it, so its signature has to remain unchanged, and it does. When saving throws, the exception still reaches the caller, but other callers are no longer stuck behind it.

The helper has one trap that deserves a comment. A block that calls `authState()`, or any entry point that calls it, waits for a `CompletableDeferred` that completes only after the block returns. For that reason `refreshUserInfo` works with the `AuthState` passed to it and uses the extension function, not the member `freshAccessToken()`. The user info request itself runs while the state is held, but sign-in already makes the same request under the same condition. If the service's HTTP client asked for a token through this class, sign-in would already hang, so this is probably safe.

The request should also exist only once. I move it into `loadUserInfo`, which takes the configuration and an access token. `authorize` passes `authState.accessToken!!`, and the reload passes the refreshed token. The endpoint, the header format and the `getOrThrow()` stay as they are. I declare the return type as nullable to match the `userInfo` property, which leaves sign-in assigning whatever it assigns today.

Consider a user who signed in with details A, after which the account changes to details B. Under the present lines `userInfo` stays A, because only `authorize` sends the request. With the new function, `refreshUserInfo()` obtains a valid token, receives B, stores B, sets `userInfo` to B and returns B. If the request fails instead, the exception leaves `loadUserInfo` before either assignment, so `userInfo` is still A and the caller receives that exception.

Now consider a state where `isAuthorized` is false. `refreshUserInfo()` returns null before it asks for a token, so no request goes out. Null is the right answer here, because a missing user is a normal condition for a screen to handle and not an error. The check runs inside the held block, so a sign-out that finished just before is already taken into account. `withAuthState` still saves the state in this case, which only rewrites the same object.

Inside the reload, storage is written before the property. If writing to storage fails, the in-memory value stays at the previous details, and the caller learns about the failure. The refreshed tokens are saved separately by `withAuthState`, even when the user info request fails. That matters because the token refresh may already have changed the `AuthState`, and losing that change could force a new sign-in.

Holding the state during the request has a cost: a caller that needs a token at that moment waits until the user info response arrives. Releasing the state earlier would shorten the wait but bring back the sign-out problem, and sign-in already makes callers wait through the same request. I also considered reloading automatically on every token refresh. That would add a request to calls that only want a token, and it would turn a failing user info endpoint into a failing token call.

Tests should pin down the reload with a fake `OpenIdHelperService` and an authorized state: a successful reload updates both the property and storage, and a failing one changes neither and rethrows. An unauthorized state should return null without calling the service. A further test should start a reload, hold back the response, and check that `isAuthorized()` waits until it arrives. The last one should make `setAuthState` throw during `freshAccessToken()` and check that the next caller does not hang. The class comment also needs to name the new operation, since it lists the ones that hold the state.

@@ -1,9 +1,10 @@
 /*
  * Runs OpenID Connect sign-in, sign-out and token refresh on top of AppAuth, keeping one AuthState
  * that is saved in PreferencesStorage. Every entry point reads the state through authState(),
- * which reuses a cached Deferred. authorize, endSession and freshAccessToken first put an
- * uncompleted CompletableDeferred in that cache and complete it only when they finish, so
- * concurrent callers wait instead of reading a half-updated state. Subclasses supply the browser
+ * which reuses a cached Deferred. authorize, endSession, freshAccessToken and refreshUserInfo
+ * first put an uncompleted CompletableDeferred in that cache and complete it only when they
+ * finish, so concurrent callers wait instead of reading a half-updated state. The last two do
+ * this through withAuthState. Subclasses supply the browser
  * steps through obtainAuthorizationResponse and obtainEndSessionResponse, which receive the
  * LauncherImpl that started the flow.
  */
@@ -56,6 +57,10 @@
      * running or the most recent finished state.
      */
     private var _authState = null as Deferred<AuthState>?
+    /**
+     * Loaded at sign-in, restored from storage together with the state and replaced by
+     * refreshUserInfo(). Null if there is no signed-in user.
+     */
     var userInfo : UserInfoResponse? = null
         private set
     private suspend fun saveAuthState(state: AuthState) = storage.setAuthState(state)
@@ -89,12 +94,73 @@
     }
 
     /**
+     * Run [block] on the current authorization state while all other authState() callers wait.
+     * The block must not call authState(), directly or through another entry point, because it
+     * would then wait for its own completion.
+     */
+    private suspend fun <T> withAuthState(block: suspend (AuthState) -> T): T {
+        val authState = authState()
+        val deferred = CompletableDeferred<AuthState>()
+        _authState = deferred
+        val result = runCatching {
+            block(authState)
+        }
+        try {
+            // Saved even when the block fails, because a token refresh inside it may already have
+            // changed the state.
+            saveAuthState(authState)
+        } finally {
+            // Completed even when saving throws, for example after a cancellation, so waiters are
+            // never left hanging.
+            deferred.complete(authState)
+        }
+        return result.getOrThrow()
+    }
+
+    /**
      * Check if user is authorized
      */
     suspend fun isAuthorized() : Boolean {
         val authState = authState()
         return authState.isAuthorized
     }
+
+    /**
+     * Load the info of the signed-in user again, without going through the browser.
+     *
+     * Returns the new user info, or null if the user is not authorized, in which case no request
+     * is sent. Throws if the token refresh or the request fails; the previous user info is kept
+     * then.
+     */
+    suspend fun refreshUserInfo(): UserInfoResponse? {
+        // The state is held until the result is stored, so a sign-out cannot run in between and
+        // have its cleared user info overwritten.
+        return withAuthState { authState ->
+            if (authState.isAuthorized) {
+                val accessToken = authState.freshAccessToken(authorizationService)
+                val refreshed = loadUserInfo(
+                    authState.authorizationServiceConfiguration!!,
+                    accessToken
+                )
+                storage.setUserInfo(refreshed)
+                userInfo = refreshed
+                refreshed
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Request the user info from the endpoint named in the discovery document
+     */
+    private suspend fun loadUserInfo(
+        configuration: net.openid.appauth.AuthorizationServiceConfiguration,
+        accessToken: String
+    ): UserInfoResponse? = openIdHelperService.userInfo(
+        configuration.discoveryDoc!!.userinfoEndpoint!!,
+        "Bearer $accessToken"
+    ).getOrThrow()
 
     private suspend fun authorize(launcher: LauncherImpl) {
         var authState = authState()
@@ -121,9 +187,7 @@
             val tokenRequest = authorizationResponse.createTokenExchangeRequest()
             val tokenResponse = authorizationService.performTokenRequest(tokenRequest)
             authState.update(tokenResponse, null)
-            userInfo = openIdHelperService.userInfo(
-                    configuration.discoveryDoc!!.userinfoEndpoint!!,
-                    "Bearer ${authState.accessToken!!}").getOrThrow()
+            userInfo = loadUserInfo(configuration, authState.accessToken!!)
             println(userInfo)
         }.onFailure {
             userInfo = null
@@ -166,17 +230,7 @@
      * Obtain a fresh access token
      */
     override suspend fun freshAccessToken(): String {
-        val authState = authState()
-        val deferred = CompletableDeferred<AuthState>()
-        _authState = deferred
-        val token = runCatching { 
-            authState.freshAccessToken(authorizationService)
-        }
-        // Saved even when the refresh fails, because freshAccessToken may already have changed the
-        // state.
-        saveAuthState(authState)
-        deferred.complete(authState)
-        return token.getOrThrow()
+        return withAuthState { it.freshAccessToken(authorizationService) }
     }
 
     protected abstract suspend fun obtainAuthorizationResponse(
